Code that opens the share dialog has no way to learn how a share ended. The two WeChat shares register no callback at all, so nothing reports their start, success, failure or cancel. The SMS share only shows toasts inside the dialog. Screens that open the dialog, for example to record a completed share or react to a failure, need an optional way to be told the platform and the outcome of whichever share the user picks. All three channels should report the same way. Existing callers that do not care must keep working unchanged.

Each icon in the dialog builds its own ShareAction on the stored activity. shareOfWechat ends with setPlatform(SHARE_MEDIA.WEIXIN).share(), and a comment there says plainly that no callback is set, so shareListener never hears how the share ends. shareOfWechatMoments does the same with WEIXIN_CIRCLE. Only shareOfWeibo, the SMS share, chains setCallback(shareListener), and its comment calls it the only share that reports back. shareListener itself is a private anonymous UMShareListener. It logs and shows toasts, and nothing outside the class can reach it.

So the outcome of a share stays inside the dialog in two ways. For WeChat it is not observed at all. For SMS it turns into toasts and log lines and goes nowhere else. A caller that builds the dialog, such as BaseActivity with new ShareDialog(...).show(), has no hook for an outcome. Adding a constructor parameter would break every existing call site, including the one in MyFragment, so that is ruled out.

I want an optional caller listener of the same UMShareListener type that the library already uses. Callers can then reuse the same four callbacks and the SHARE_MEDIA value they already understand, with no new interface to learn. It goes in through a setter, setShareResultListener, that returns the dialog. That allows new ShareDialog(...).setShareResultListener(l).show() while leaving the seven-argument constructor and every present call untouched. The listener is kept in a private field, resultListener, and is null by default.

I could hand the caller's listener straight to each ShareAction in place of shareListener. That would drop the dialog's own toasts for SMS, a change nobody asks for, and it would make the three share methods differ again. Instead, shareListener stays the single place where outcomes arrive. Each of its four callbacks keeps its current log and toast calls in their current order and then forwards the same platform, plus the Throwable in onError, to resultListener when one is set. The null check here is not a defensive guard. It is what makes the listener optional.

The WeChat gap closes by chaining setCallback(shareListener) in both shareOfWechat and shareOfWechatMoments, the same way shareOfWeibo already does. Users will notice one thing: WeChat shares now show the same toasts as SMS shares ("onStart", "成功", the "失败" message followed by "onError", or "onCancel"). I accept that, because one uniform report path is the point of the request, and the task says so. The comments that become false need fixing: the "No callback is set here" line in shareOfWechat, the "only share that reports back" line in shareOfWeibo, and the shareListener javadoc that talks only about SMS shares.

Take a caller that sets listener l and taps iv_weixin, where the share then succeeds. Today the share runs with no callback, no toast appears, and there is no l to notify. With the change, the library calls shareListener.onResult(SHARE_MEDIA.WEIXIN), the "成功" toast shows as it does for SMS today, and then l.onResult(SHARE_MEDIA.WEIXIN) runs. Now take a caller that sets nothing and taps iv_weibo, where the share fails with message "x". Before and after, the "失败x" toast is queued first and the "onError" toast second. resultListener is null, so nothing more happens, and that path matches today exactly.

Timing matters. onClick still calls complete() after every share call, so the dialog is dismissed right after the share is handed to the library, and results arrive after dismissal. That already holds for SMS today. shareListener is an instance field, so the library keeps the dialog object, and with it resultListener, alive until the callback fires. The caller's listener must not assume the dialog is still showing, and the setter's javadoc says so. Whether WeChat callbacks reach the app at all probably also depends on the host activity forwarding onActivityResult to the Umeng library, as the SMS path presumably already needs. That is outside this class and still has to be checked in the activities.

The setter can be called before or after show(), since the field is read only when a callback fires. A second call replaces the earlier listener. Passing null turns forwarding off again. isAppShare, the thumbnail choice, the cancel and textView3 paths, and the default branch are all untouched. Tapping outside the dialog still cancels it without starting a share, so no callback fires in that case.

A test should pin down that the setter returns the same instance, so chaining works. It should also check that a dialog built and shown without a listener still behaves as the existing test expects, that is, it is a ShareDialog and it is showing. If the test reaches shareListener, through reflection or a test seam, it should call each of the four callbacks with SHARE_MEDIA.WEIXIN and check that a recording listener gets the same platform. For onError it should also get the same Throwable instance. With no listener set, the same calls must not throw.

Nothing here touches stored data or the web card contents. The SMS text is still built from title, " 链接:" and url. The WeChat cards keep the same title, description, thumbnail and compression settings, so what users actually share stays the same.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Optional listener of the caller, told the platform and outcome of whichever share is picked.
+     * Null means nobody outside the dialog is told.
+     */
+    private UMShareListener resultListener;
+
+    /**
+     * Sets a listener that receives onStart, onResult, onError and onCancel for every share made
+     * from this dialog, after the dialog's own toasts. Results usually arrive after the dialog has
+     * been dismissed, so the listener must not rely on it still showing. Passing null turns the
+     * forwarding off again.
+     */
+    public ShareDialog setShareResultListener(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * Package-private views that stay null until onCreate has run setContentView and the lookups.
      */
     ImageView iv_weixin;
@@ -139,8 +156,8 @@
         web.setThumb(umImage);//缩略图.
         web.setDescription(content);//描述.
         shareAction.withMedia(web);
-        // No callback is set here, so shareListener is not told how this share ends.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+        // shareListener is told how this share ends, the same as for the other shares.
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
     }
 
     /**
@@ -163,7 +180,7 @@
         web.setThumb(umImage);//缩略图.
         web.setDescription(content);//描述.
         shareAction.withMedia(web);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
     }
 
     /**
@@ -179,13 +196,14 @@
     private void shareOfWeibo() {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withText(title + " 链接:"+url);
-        // This is the only share in the dialog that reports back through shareListener.
+        // Like both WeChat shares, this share reports back through shareListener.
         shareAction.setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener).share();
     }
 
     /**
-     * Shows a toast for each stage of an SMS share; the Log.e calls pass a null Throwable, so they
-     * log only the tag and message.
+     * Shows a toast for each stage of any share from this dialog, then forwards the same call to
+     * resultListener when one is set; the Log.e calls pass a null Throwable, so they log only the
+     * tag and message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -193,12 +211,18 @@
             //分享开始的回调
             Log.e("分享", "onStart: ", null);
             Toast.makeText(activity, "onStart", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("分享", "onResult: ", null);
             Toast.makeText(activity, "成功", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
@@ -208,12 +232,18 @@
             Toast.makeText(activity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             Log.e("分享", "onError: ", null);
             Toast.makeText(activity, "onError", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("分享", "onCancel: ", null);
             Toast.makeText(activity, "onCancel", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
